The ring progress indicator always draws a light grey track and a blue arc with a 4 dp stroke. These values are fixed inside the drawing code, so a screen that needs another accent colour, a darker track for a dark background, or a thinner or thicker ring cannot reuse the view. It has to copy it instead. Callers should be able to set the track colour, the progress colour and the ring thickness in code. Changes should show on the next frame, as progress changes already do. Views that set nothing must look exactly as they do now.

Today `onDraw` builds everything from literals. It computes `strokeWidth` as `UtilsKt.dpToPx(4)` on every frame. It strokes the full circle with `paint.setColor(0xFFD8D8D8)` and then the progress arc with `paint.setColor(0xFF5479F7)`. None of these is reachable from outside. The only public knob is `progress`, through `setProgress`, which stores the value and calls `invalidate()`. The look of the ring is therefore frozen into the class. That is the gap: the view does one job, drawing a ring, but only in one colour scheme and one thickness.

The fix is to move those three values into instance state and give each a getter and a setter. The setters follow the pattern `setProgress` already uses: assign, then `invalidate()`, so the next frame reflects the change. The defaults have to be the exact values the literals hold now. That means 0xFFD8D8D8 for the track, 0xFF5479F7 for the arc, and `UtilsKt.dpToPx(4)` for the stroke, so an untouched view renders pixel for pixel as before.

I could read these from XML attributes through the `AttributeSet` the constructor already receives. That would need a declared styleable resource, which this class does not reference and which I would be inventing from elsewhere. Plain setters stay inside what the file already uses and cover the programmatic case completely. XML support can be layered on later by calling the same setters from the constructor.

The colours are simple `int` fields initialised inline. The stroke width cannot be a compile-time constant, because `dpToPx` presumably depends on display density. So I initialise it in the constructor, right after `super(context, attrs)`, with the same `UtilsKt.dpToPx(4)` call that `onDraw` makes today. `onDraw` then reads `getStrokeWidth()` into its existing local `strokeWidth`. The rest of the method keeps using that local unchanged, both for `paint.setStrokeWidth` and for the arc insets. The inset behaviour described in the comment stays correct for any width: the oval is inset by the whole stroke width, and the stroke spreads half of it on each side of the path. The comment's example of an 8 px stroke on a 100 px view covering 4 to 96 px still holds.

The stroke width setter takes pixels, matching what `Paint.setStrokeWidth` and the arc bounds consume. Callers who think in dp can call `dpToPx` themselves. A negative width makes no sense for either the paint or the insets: a negative inset would push the oval outside the view. So the setter clamps with `Math.max(0f, ...)`. Zero is allowed; `Paint` treats a zero stroke width as a hairline, which is a legitimate if unusual choice. Colours need no validation, since every `int` is a valid ARGB value, including fully transparent, which hides the track altogether.

I keep the new fields private. The existing `path`, `paint` and `progress` are public, but writing a public colour field directly would skip the `invalidate()` the setters provide and leave a stale frame on screen. Private fields with accessors avoid that trap. Nothing existing is renamed or made narrower, so current callers of `getProgress` and `setProgress` are untouched.

The drawing order and the reset of the shared `Paint` and `Path` between passes stay exactly as they are. The only difference inside the two blocks is that `setColor` receives `trackColor` and `progressColor` instead of literals. Because `paint.reset()` runs before each pass, one colour cannot leak into the other pass, even if a caller changes both between frames.

As an example, take a 100 px square view where `dpToPx(4)` probably yields 8 px on a 2x screen, with progress 0.5. Today the view strokes a grey full ring and then a blue arc from -90° sweeping 180°, both 8 px wide and centred on the oval from 8 to 92 px. With no setters called, the new code produces the same result, since every default equals the old literal. Now suppose a caller sets the progress colour to 0xFF00C853 and the stroke width to 4 px. The same half ring is drawn green and 4 px wide, on an oval from 4 to 96 px, so the stroke covers 2 to 98 px. The picture updates on the next frame because both setters invalidate.

A second case is `setStrokeWidth(-3f)`. Unclamped, the insets would put the oval bounds at -3 and 103 on the same 100 px view. The paint would also receive a meaningless negative width. With the clamp, the stored width is 0, and the ring is drawn as a hairline on the oval from 0 to 100 px.

Tests should pin down four things. A fresh view reports the old defaults: 0xFFD8D8D8, 0xFF5479F7 and the `dpToPx(4)` value. Each setter round-trips through its getter. A negative width reads back as 0. Each setter invalidates the view. A drawing test can record the canvas calls and check that the track pass uses the track colour and the progress pass uses the progress colour, with both passes using the configured width. That guards against the two colours being swapped, since the two blocks look almost alike.

@@ -25,13 +25,53 @@
      */
     public float progress = 0f;
 
+    /** Color of the full background circle. Defaults to a light grey. */
+    private int trackColor = 0xFFD8D8D8;
+
+    /** Color of the arc that shows the progress. Defaults to blue. */
+    private int progressColor = 0xFF5479F7;
+
+    /** Ring thickness in pixels, used for both passes. Defaults to 4 dp. */
+    private float strokeWidth;
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        strokeWidth = UtilsKt.dpToPx(4);
 
     }
 
     public final float getProgress() {
         return progress;
+    }
+
+    public final int getTrackColor() {
+        return trackColor;
+    }
+
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public final int getProgressColor() {
+        return progressColor;
+    }
+
+    public final void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Negative values are treated as 0, which draws a hairline.
+     */
+    public final void setStrokeWidth(float px) {
+        this.strokeWidth = Math.max(0f, px);
+        invalidate();
     }
 
     @Override
@@ -41,12 +81,12 @@
             return;
         }
 
-        float strokeWidth = UtilsKt.dpToPx(4);
+        float strokeWidth = getStrokeWidth();
 
         {
             paint.reset();
 
-            paint.setColor(0xFFD8D8D8);
+            paint.setColor(trackColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
@@ -68,7 +108,7 @@
         {
             paint.reset();
 
-            paint.setColor(0xFF5479F7);
+            paint.setColor(progressColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
